The settings screen misbehaves when its activity is recreated, for example on rotation. The activity adds a brand-new preferences fragment every time it is created, even when the system has already restored the previous one. The restored screen state is thrown away, and more than one fragment ends up listening for preference changes. The listener is also never detached, so a single flip of the tracking opt-out switch can reach the tracker and the log several times. Leaving the screen, restoring it or rotating it should leave exactly one live listener, and only while the screen is showing.

Today the activity's onCreate unconditionally begins a transaction and replaces the contents of R.id.settings with a new PreferencesFragment. It never looks at savedInstanceState. When the activity is recreated after a configuration change or a process restore, the support fragment manager has already brought back the previous PreferencesFragment with its saved state. The replace call then discards that instance and puts a fresh one in its place, so things like the scroll position of the list are lost every time the device rotates.

The second half of the problem is in the fragment. onCreatePreferences registers the fragment with getPreferenceManager().getSharedPreferences() as an OnSharedPreferenceChangeListener, and nothing ever unregisters it. The platform only keeps listeners weakly, so a dead fragment is not leaked forever. It does stay registered until the garbage collector gets around to it, and until then it keeps receiving callbacks. Combined with the unconditional replace, a single rotation leaves up to three registered instances: the pre-rotation fragment, the one the fragment manager restored, and the new one onCreate just committed.

onSharedPreferenceChanged has a real side effect for the "optout" key. It logs through Log2.log(2, ...) and calls Log2.tracker.setOptOut. Take a concrete case. The user rotates once and then switches opt-out on. Under the present lines, every still-registered instance sees key "optout", reads true with getBoolean("optout", false), logs "Tracking set to: true" and calls setOptOut(true), so that can happen up to three times depending on GC timing. The value ends up correct, but the tracker and the log get duplicate calls, and how many is not deterministic. Under the new lines the same sequence gives exactly one log line and one setOptOut(true), from the single resumed fragment.

The cleanest fix for the activity is the usual fragment-hosting idiom: only commit the transaction when savedInstanceState is null. On a first launch that is exactly the current behaviour, with one replace into R.id.settings and no tag. On recreation the restored fragment is left alone, and its onCreatePreferences runs again anyway, so the version and device summaries are still filled in. I keep the existing comment about replacing rather than adding, because it still describes the transaction when it runs, and I add a short note on why the guard is there.

For the listener, I move registration out of onCreatePreferences into onResume and add a matching unregister in onPause. An alternative the code suggests is to keep registering in onCreatePreferences and unregister in onDestroy. That would pair the calls, but the fragment would still react while it sits in the back stack or behind another screen. It would also keep the registration tied to preference inflation rather than to visibility. onResume and onPause bracket exactly the time the user can touch the switch, so nothing is lost. Opt-out can only be flipped on this screen while it is resumed.

Another option is to leave the fragment alone and make the handler idempotent, for instance by remembering the last forwarded value. That would hide the duplicates but still leave stale fragments registered, and it would not fix the lost restored state. Fixing the lifecycle addresses the cause.

In onPause I unregister before calling super.onPause(). In onResume I register after super.onResume(), which mirrors the usual ordering. Both use the same getPreferenceManager().getSharedPreferences() call the code already makes, so the listener is attached to the same preferences object as before. The existing comment about the listener firing for every key written to those preferences moves with the registration into onResume, where it still holds true. In onCreatePreferences I replace it with a brief pointer to where the listener now lives. The header comment of the class says the fragment forwards "optout" changes to the tracker. I adjust it to say this happens while the fragment is resumed, so it does not overstate what the code does.

There are a few edge cases. When the user leaves the screen, onBackPressed runs super.onBackPressed() and then restarts the app and exits the process. The fragment will be paused along the way, so unregistering does not affect that flow, and nothing else writes "optout" in between. If some other part of the app writes "optout" while the settings screen is not in the foreground, that change is no longer forwarded by this fragment. Previously it was forwarded only by accident, by the fragment left registered behind another screen or by a stale fragment that happened to still be alive, so there was no reliable behaviour to preserve. Starting the screen through startActivity with an explicit intent for SettingsActivity still lands in onCreate with a null bundle and gets the fragment exactly as before.

Nothing outside this class needs to change. The activity's name and the way it is launched stay the same, so the launcher code and the drawer test that checks the started component's class name are unaffected. The public static nested fragment keeps its name and no-argument constructor, which the fragment manager needs for restoration. onResume and onPause are public lifecycle overrides. I mark them final to match the style of the other overrides in the file.

A test should pin down two things. First, recreating the activity, for example through a scenario recreate, leaves exactly one PreferencesFragment in R.id.settings, and it is the restored instance rather than a new one. Second, after a recreation, writing true to "optout" in the default shared preferences results in a single setOptOut(true) on the tracker. Writing it while the activity is paused results in none.

@@ -3,8 +3,8 @@
  * container and turns on the action bar up arrow, which onOptionsItemSelected routes to
  * onBackPressed. Leaving the screen starts the package's launch activity as a new task and then
  * ends the process, so the app restarts from scratch. The fragment inflates the preferences, fills
- * read-only entries with the app version and device details, and forwards changes to the "optout"
- * key to the tracker.
+ * read-only entries with the app version and device details, and, while it is resumed, forwards
+ * changes to the "optout" key to the tracker.
  */
 package se.cyrono.minkarta;
 
@@ -35,12 +35,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Replacing rather than adding leaves one fragment in the container; no tag is given
-        // because nothing looks the fragment up later.
-        transaction.replace(R.id.settings, new PreferencesFragment(), null);
-        transaction.commit();
+        // On recreation (rotation, process restore) the fragment manager already brings back the
+        // PreferencesFragment with its saved state; committing a new one would throw that state
+        // away and leave the restored instance behind as an extra listener.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // Replacing rather than adding leaves one fragment in the container; no tag is given
+            // because nothing looks the fragment up later.
+            transaction.replace(R.id.settings, new PreferencesFragment(), null);
+            transaction.commit();
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);                  // Show "back".
@@ -79,9 +84,8 @@
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
-            // Registering on the fragment's shared preferences makes onSharedPreferenceChanged
-            // fire for every key written there, not just the ones on this screen.
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // The change listener is attached in onResume and detached in onPause, so it is only
+            // live while this fragment is on screen.
             Preference version = findPreference("version");
             // Produces a summary such as "1.14.0 (162)".
             String versionString = String.format("%s (%d)", "1.14.0", 162);
@@ -100,8 +104,25 @@
         }
 
         @Override
+        public final void onResume() {
+            super.onResume();
+            // Registering on the fragment's shared preferences makes onSharedPreferenceChanged
+            // fire for every key written there, not just the ones on this screen.
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public final void onPause() {
+            // Detach before pausing so that a fragment that is going away, or one that is waiting
+            // to be collected after recreation, never forwards later changes to the tracker.
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
         public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // Only the tracking opt-out switch has a side effect; other keys are ignored here.
+            // Only the resumed fragment is registered, so each change is forwarded once.
             if (key.equals("optout")) {
                 // A missing value reads as false, meaning tracking stays on.
                 boolean optOut = prefs.getBoolean("optout", false);
